The TV player content only closes the screen when the view's context is itself an Activity. If the view is created with a context that wraps the activity, such as a themed context, pressing back is swallowed without any effect, and dismissing either parental control PIN popup does nothing, so the viewer is stuck. Please make back and both popup dismissals finish the hosting activity in that setup too. Where there is no activity behind the context at all, a back press should be left to other back handlers instead of being consumed; popup dismissal can stay without effect there.

The content closes the player in three places: the BackHandler, the onDismissRequest of ParentalControlCheckPinCodeTvPopup and the onDismissRequest of ParentalControlCreatePinCodeTvPopup. Each one evaluates view.context as? Activity and calls finish() on the result. The safe cast only looks at the outermost context object. Android commonly hands a view a ContextThemeWrapper or another ContextWrapper around the activity, for example when a theme overlay applies, and in that case the cast yields null even though a perfectly good activity sits one level down.

The back press is the worst of the three. The BackHandler is registered without an enabled argument, so it is always active and takes the event, and then its body does nothing. The viewer presses back and the player stays, with no other handler getting a chance to react. The popups suffer in a similar way: they ask to be dismissed, the callback runs, the cast gives null, and nothing closes.

What I want is a lookup that follows baseContext until it meets an Activity. I put it in a private method of this class, findHostActivity, because the class already holds the view and all three places need the same answer. A private member also avoids clashing with a similarly named helper that may exist elsewhere in the package. Another way would be to let the owner of the view pass in an exit callback, but that would move the same lookup to the caller without solving it. The constructor therefore keeps its single view parameter, and PlayerTVComposeView, which builds this object from itself and invokes it at once, needs no change.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to baseContext; otherwise it would walk straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a null baseContext, because null fails the is check. The result is then null.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an activity. Today the cast gives null, so a back press is consumed and finish() is never called. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, the second pass returns the activity, and finish() runs. Now take a view whose context is the activity itself: today the cast succeeds, and the lookup returns the same object on its first pass, so this common case behaves as it does now.

The remaining case is a view created with the application context. Application is a ContextWrapper, but its base is not an Activity, so the lookup returns null. Here I pass enabled = hostActivity != null to BackHandler. A handler that cannot do anything should not take the event, and disabling it lets the dispatcher offer the press to whatever else is registered. For the popups I keep the safe call, so a dismissal without an activity still has no effect. Closing a PIN popup some other way would be a separate decision about parental control, and I do not want to make it here.

The lookup runs during composition because the enabled flag needs its result, and the two dismiss callbacks reuse the same hostActivity value. I considered wrapping it in remember, but walking a few context wrappers is cheap and a View keeps the context it was created with, so remembering the result would add little. The old comment above the handler describes the failed cast and would become false, so it has to describe the disabled handler instead.

A test should pin down three setups: an activity as the direct context, an activity behind one or two ContextWrapper layers, and a context with no activity behind it. In the first two, back and both popup dismissals should finish that activity. In the third, a back callback registered earlier on the same dispatcher should receive the press, and dismissing a popup should neither throw nor finish anything.

@@ -10,6 +10,8 @@
 package com.velnemex.auvio.player.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,23 @@
     private val view: PlayerTVComposeView
 ) :
     @Composable () -> Unit {
+    /**
+     * Finds the activity that hosts the view. The view's context may be the activity itself or a
+     * wrapper around it, such as a themed context, so the chain of base contexts is followed until
+     * an activity turns up. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     @Composable
     override fun invoke() {
         // The transparent background fills the whole view, and children are placed at the top
@@ -54,10 +73,13 @@
                 .fillMaxHeight()
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
-            // If the view's context is not an Activity, the as? cast yields null and the back
-            // press does nothing.
-            BackHandler {
-                (view.context as? Activity)?.finish()
+            // The back press and both popups below close the player through this activity.
+            val hostActivity = findHostActivity()
+
+            // Without a hosting activity there is nothing to finish, so the handler is disabled
+            // and the back press is left to the other registered handlers.
+            BackHandler(enabled = hostActivity != null) {
+                hostActivity?.finish()
             }
 
             // Because the value is observed, changes to errorMessage recompose this block; a null
@@ -108,7 +130,7 @@
                 // the view model, and onValidate passes the observed oldPinCode.
                 ParentalControlCheckPinCodeTvPopup(
                     onDismissRequest = {
-                        (view.context as? Activity)?.finish()
+                        hostActivity?.finish()
                     },
                     onReinitPinCode = {
                         view.parentalControlViewModel.initiazePinCode()
@@ -181,7 +203,7 @@
                 // onReinitPinCode. This popup also uses its own background.
                 ParentalControlCreatePinCodeTvPopup(
                     onDismissRequest = {
-                        (view.context as? Activity)?.finish()
+                        hostActivity?.finish()
                     },
                     onValidate = {
                         view.parentalControlViewModel.initiazePinCode()
